The commodity branch of onBindViewHolder looks up `commodities.get(position)` again for every field and every click extra, and casts `holder` to `ViewHolder` on each line. The footer branch casts `holder` three times and splits one visibility choice across an if/else. Binding should read each commodity and holder once, and both click handlers should act on the commodity the cell was bound with. What a cell shows or sends must not change.

When a commodity cell is bound, the method reads the list four times: once each for `ComName`, `ComChart`, `ComViceName` and `ComPrice`. It casts `holder` to `ViewHolder` five times, for `tv01`, `iv01`, `tv02`, `tv04` and `bt01`. The two click listeners add more lookups. The order button reads `ComID` from the list when tapped. The detail tap reads `ComID`, `OwnerUser` and `ComChart` the same way. The footer branch casts to `FooterViewHolder` three times. It stores `tvFooter` in `footerText` and then sets visibility through two nearly identical lines. None of this repetition is needed, and it makes the binding harder to read than what it actually does.

I want to resolve the holder and the commodity once at the top of the commodity branch. Both go into final locals, `itemHolder` and `commodity`, so the anonymous listeners can capture them. Every field read and every intent extra then goes through `commodity`.

In the footer branch, I cast once and assign `tvFooter` to `footerText` as before. I set visibility on that same view with a single conditional: `View.GONE` when `commodities.size() < 4`, and `View.VISIBLE` otherwise. I considered keeping the listeners on `commodities.get(position)` so they behave exactly as before. But then the branch would still mix two ways of getting at the same commodity, and that mix is the awkwardness I am removing.

Capturing `commodity` has one consequence to state plainly. Today a listener looks up the list at click time, using the captured `position`. Afterwards it uses the object that was in the list when the cell was bound. The fragment probably always calls a notify method after changing the list, which rebinds visible cells, so in normal use both give the same item. They differ only in the short window between a list change and the rebind. In that window the new code sends the commodity the cell is actually showing, which is the better behaviour.

The intent extras, the `"0"` and `"1"` literals, the image URL built from the host and `ComChart`, the `".00"` price suffix, the login check against `"200000"`, and the threshold of four all stay as they are. The comment above the method says fields are read from `commodities.get(position)`. I will reword it, because the lookup now happens once per bind.

Four examples show the behaviour is unchanged:
- A commodity at position 1 with `ComPrice` 25 still shows ￥25.00.
- Its detail tap still carries that commodity's `ComID`, its `OwnerUser` as `ShopID`, and its raw `ComChart` as `ComImg`. This now takes one list read instead of four at bind time plus three on the tap.
- With three commodities, the footer at position 3 still gets `View.GONE`.
- With four commodities, the footer at position 4 gets `View.VISIBLE`.

A test should pin those visibility values on each side of four. It should also check that both intents carry the extras they carry today.

@@ -69,19 +69,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Commodity cells read each field from commodities.get(position). The price text appends a
-        // literal ".00", so a ComPrice of 25 shows as ￥25.00.
+        // Commodity cells look up the commodity at this position once and read every field from
+        // it. The price text appends a literal ".00", so a ComPrice of 25 shows as ￥25.00.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv01.setText(commodities.get(position).ComName);
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            final ShopCommodityBean commodity = commodities.get(position);
+            itemHolder.tv01.setText(commodity.ComName);
             // The image address is the fixed media host followed by the relative path in ComChart,
             // and ic_moren is passed along with the target view.
             ImageLoader2.getInstance()
                     .load(context, "http://media.example" +
-                            commodities.get(position).ComChart, ((ViewHolder) holder).iv01, R.mipmap.ic_moren);
-            ((ViewHolder) holder).tv02.setText(commodities.get(position).ComViceName);
-            ((ViewHolder) holder).tv04.setText("￥" + commodities.get(position).ComPrice + ".00");
+                            commodity.ComChart, itemHolder.iv01, R.mipmap.ic_moren);
+            itemHolder.tv02.setText(commodity.ComViceName);
+            itemHolder.tv04.setText("￥" + commodity.ComPrice + ".00");
             //        立即下单事件
-            ((ViewHolder) holder).bt01.setOnClickListener(new View.OnClickListener() {
+            itemHolder.bt01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The order button compares the cached user ID with the fixed value "200000".
@@ -94,7 +96,7 @@
                         // Otherwise it opens ConfirmOrderActivity2 with this commodity's ComID, a
                         // ShopID of "0" and a TypeID of "1" as string extras.
                         Intent intent = new Intent(context, ConfirmOrderActivity2.class);
-                        intent.putExtra("ComID", commodities.get(position).ComID);
+                        intent.putExtra("ComID", commodity.ComID);
                         intent.putExtra("ShopID", "0");
                         intent.putExtra("TypeID", "1");
                         context.startActivity(intent);
@@ -109,25 +111,22 @@
                     // also gets the raw ComChart path without the host prefix, and IsSelf set to
                     // "0".
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("ComID", commodities.get(position).ComID);
-                    intent.putExtra("ShopID", commodities.get(position).OwnerUser);
+                    intent.putExtra("ComID", commodity.ComID);
+                    intent.putExtra("ShopID", commodity.OwnerUser);
                     intent.putExtra("TypeID", "1");
-                    intent.putExtra("ComImg", commodities.get(position).ComChart);
+                    intent.putExtra("ComImg", commodity.ComChart);
                     intent.putExtra("IsSelf", "0");
                     context.startActivity(intent);
                 }
             });
         } else {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Remembered here so setFooterText can update the footer after binding.
-            footerText = ((FooterViewHolder) holder).tvFooter;
+            footerText = footerHolder.tvFooter;
             // The footer text is hidden when fewer than four commodities are present. With 3 items
             // the footer still takes position 3 but shows nothing; with 4 or more the text is
             // visible.
-            if (commodities.size() < 4) {
-                ((FooterViewHolder) holder).tvFooter.setVisibility(View.GONE);
-            } else {
-                ((FooterViewHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-            }
+            footerText.setVisibility(commodities.size() < 4 ? View.GONE : View.VISIBLE);
         }
     }
 
